The piano keyboard only reacts to pressing and releasing the mouse. If a player holds the button and slides across the keys, the first note keeps sounding and the keys passed over stay silent, so a glissando cannot be played with the mouse. Sliding should move the held note to whichever key is under the pointer, ending the old note and starting the new one. Leaving the keyboard while dragging should end the note, and coming back should start one again. This should be on by default, and code using the panel should be able to switch it off with `setGlissando(false)`.

Today the constructor adds one anonymous `MouseAdapter`, and only as a mouse listener. `mousePressed` stores `pitchAt( e.getX(), e.getY() )` in `pressedPitch` and fires "on". `mouseReleased` fires "off" for `pressedPitch` if it is not negative, then resets it to -1. No motion listener is added, so `mouseDragged` events never arrive. Whatever happens between press and release makes no difference. That is the whole gap: the component already knows which key lies under any point, but it only asks once per press.

Here is an example with the default `lowestPitch` of 48, `KEY_WIDTH` of 12 and a panel 100 pixels high. A press at x=5, y=90 is below the black-key band (90 is not under 100*3/5 = 60), so the white index is 0 and the pitch is 48. The listener gets "on" 48. The user drags to x=30, y=90: white index 2, offset 6, lower band, so `whitePitch(2)` is 48 + 4 = 52. Under the present lines nothing happens. 48 keeps sounding and the release sends "off" 48. Under the new lines the drag sends "off" 48 and then "on" 52, and the release sends "off" 52. A drag up to x=10, y=10 falls in the black band with offset 10 over 8, and `hasBlackAbove(0)` holds, so it moves the note to 49.

Since `MouseAdapter` already implements the motion interface, I keep a single adapter. I store it in a local and register it with both `addMouseListener` and `addMouseMotionListener`. A separate `MouseMotionAdapter` would need a new import and would split closely related state handling across two objects for no gain. The new `mouseDragged` only checks the flag and hands the pitch under the pointer to a small `slideTo` method. The press and release logic stays exactly as it is.

`slideTo` does nothing when the new pitch equals `pressedPitch`. This matters because a drag produces many events inside one key, and each must not retrigger the note. Otherwise it remembers the old pitch, stores the new one in `pressedPitch`, fires "off" for the old one if it was held, and fires "on" for the new one if it is not negative. I assign before firing so that a listener which reacts by calling back into the panel, or the repaint that `fire` schedules, already sees the new held key. The order is off first, then on. That matches what a monophonic listener expects and never leaves two notes open from one mouse.

The drag can leave the component, and then the coordinates can be negative or larger than the panel. `pitchAt` is not safe for that. At x=-15 the white index is -1 and `-1 % 7` is -1, so `WHITE_KEYS[-1]` would throw. At x=-3 it quietly returns 48, which is also wrong. I therefore do not feed drag coordinates straight into `pitchAt`. A private `pitchUnder( MouseEvent )` returns `pitchAt` only when `contains( e.getX(), e.getY() )` holds, and -1 otherwise. `slideTo( -1 )` then releases the note and leaves `pressedPitch` at -1. `mouseReleased` already skips the "off" when `pressedPitch` is negative, so releasing outside after sliding off sends nothing twice. Drag events keep coming while the button is held, even outside the bounds. Re-entering the keyboard therefore produces a non-negative pitch again and a fresh "on".

I deliberately leave `pitchAt` itself alone instead of making it return -1 out of bounds. It is package-private, and `ScrollingMusicKeyboardPanel` probably relies on it or overrides it. Changing its contract for presses is outside this task. Using `contains` also means that a subclass which reshapes its hit area through `contains` gets that respected for free.

The option is a plain boolean field, `glissando`, defaulting to true, with `setGlissando` and `isGlissando`. When it is false, `mouseDragged` returns at once, so behaviour is exactly what it is today: press starts, release stops. Turning the flag off in the middle of a drag just freezes the current note until release. Turning it on in the middle makes the next drag event jump to the key under the pointer. Both are harmless. `KeyboardModuleView` only constructs the scrolling subclass and adds a listener. With the default on, it gains sliding without any change. That is the intent, and it still compiles and receives the same event type and command strings.

Some edge cases stay as they are. A press in the sliver past the last whole white key, or on the right third of the last drawn white key, yields a pitch whose key is not painted. That holds for presses today, and dragging there behaves the same way, since `pitchUnder` only adds the bounds check. Presses with a second button while one is held still overwrite `pressedPitch` without an "off". That predates this feature, so I leave it alone.

Beyond the new members, the class comment needs mending, because it now says only pressing and releasing send events. I extend it to describe dragging. The setter's own comment states the default.

A test should pin down a few things. Synthetic press, drag and release events on a sized panel should give the sequence on 48, off 48, on 52, off 52 for the example above. Several drag events within one key should fire nothing extra. Dragging to a negative x should send exactly one "off" and no exception, and re-entering should send "on". A release outside after that should send nothing. With `setGlissando(false)`, the same gesture should give only on 48 and off 48.

@@ -10,7 +10,8 @@
 
 /**
  * A piano keyboard drawn to fill the component. Pressing a key with the mouse sends "on" with its
- * pitch, releasing it sends "off".
+ * pitch, releasing it sends "off". Dragging with the button held slides the note from key to key,
+ * unless this is switched off with {@link #setGlissando(boolean)}.
  */
 public class MusicKeyboardPanel extends JComponent
 {
@@ -20,11 +21,13 @@
 	/** A C, so the white keys start an octave. */
 	protected int lowestPitch = 48;
 	private int pressedPitch = -1;
+	/** Whether dragging with a key held slides the note to the key under the mouse. */
+	private boolean glissando = true;
 	private final CopyOnWriteArrayList<MusicKeyboardListener> listeners = new CopyOnWriteArrayList<MusicKeyboardListener>();
 
 	public MusicKeyboardPanel()
 	{
-		addMouseListener( new MouseAdapter() {
+		MouseAdapter mouse = new MouseAdapter() {
 			@Override
 			public void mousePressed( MouseEvent e )
 			{
@@ -33,17 +36,39 @@
 			}
 
 			@Override
+			public void mouseDragged( MouseEvent e )
+			{
+				if( glissando ) slideTo( pitchUnder( e ) );
+			}
+
+			@Override
 			public void mouseReleased( MouseEvent e )
 			{
 				if( pressedPitch >= 0 ) fire( "off", pressedPitch );
 				pressedPitch = -1;
 			}
-		});
+		};
+		addMouseListener( mouse );
+		addMouseMotionListener( mouse );
 	}
 
 	public void addMusicKeyboardListener( MusicKeyboardListener listener )
 	{
 		listeners.add( listener );
+	}
+
+	/**
+	 * Sets whether dragging the mouse with a key held moves the note to each key passed over,
+	 * sending "off" for the old pitch and "on" for the new one. On by default.
+	 */
+	public void setGlissando( boolean glissando )
+	{
+		this.glissando = glissando;
+	}
+
+	public boolean isGlissando()
+	{
+		return glissando;
 	}
 
 	private void fire( String command, int pitch )
@@ -52,6 +77,16 @@
 		MusicKeyboardEvent event = new MusicKeyboardEvent( this, command, pitch );
 		for( MusicKeyboardListener listener : listeners )
 			listener.musicHappened( event );
+	}
+
+	/** Moves the held note to the given pitch, or releases it if the pitch is negative. */
+	private void slideTo( int pitch )
+	{
+		if( pitch == pressedPitch ) return;
+		int previous = pressedPitch;
+		pressedPitch = pitch;
+		if( previous >= 0 ) fire( "off", previous );
+		if( pitch >= 0 ) fire( "on", pitch );
 	}
 
 	private int whitePitch( int whiteIndex )
@@ -64,6 +99,12 @@
 	{
 		int degree = whiteIndex % 7;
 		return degree != 2 && degree != 6;
+	}
+
+	/** The pitch under the mouse, or -1 when it is outside the keyboard. */
+	private int pitchUnder( MouseEvent e )
+	{
+		return contains( e.getX(), e.getY() ) ? pitchAt( e.getX(), e.getY() ) : -1;
 	}
 
 	int pitchAt( int x, int y )
